Ratings in the survey list never reach the listener: the adapter has the rating-button wiring, but binding never uses it. Nothing records which rating belongs to which question either. A recycled row keeps the buttons checked for whichever question it showed before, and scrolling back to an answered question shows it unanswered. Each question's rating should stay attached to its position, be reported once when chosen, and show correctly however rows are reused. A screen should be able to read a question's rating, preload a saved one, and check that every question has been answered.

Right now onBindViewHolder fetches the SurveyItem for the position and then ends. It never calls setupRadioButton. That private method is the only code that attaches the OnCheckedChangeListener instances that call listener.onRadioButtonSelected, so as the code stands no rating ever reaches the listener. The adapter also keeps no memory of what was chosen. The only per-row state lives in the RadioButton widgets, and RecyclerView hands those widgets to whichever position needs a holder next.

Calling setupRadioButton from onBindViewHolder only solves half of this. Suppose question 0 is rated by checking rdGood, then the list scrolls and the same holder is bound to position 7. The new listeners would report position 7 correctly, but rdGood would still be checked, so question 7 looks answered with a 4 when it is not. Scrolling back to question 0 gets some other holder, whatever that holder last showed. The rating has to be stored by position in the adapter, and every bind has to redraw the buttons from that store.

For the store I use an android.util.SparseIntArray keyed by position, with a missing key meaning unanswered. That fits how ratings are already reported: the listener gets a position and an int from 1 to 5, so the key and the value match what callers already receive. A HashMap<Integer, Integer> would box every entry. An int array sized from surveyList would need resizing whenever the list changes. SparseIntArray.get(position, 0) gives the natural default.

Restoring state on bind needs some care, because setChecked on a button fires its OnCheckedChangeListener. If the stored rating were applied while the listeners were attached, every bind of an answered row would report the rating again as if the user had just picked it. So setupRadioButton works in three steps: clear the listener on all five buttons, set each button's checked state from the stored rating, then attach the new listeners. The old method already cleared each listener before setting a new one. I keep that, but clearing now has to happen for all five buttons before any setChecked call, not one button at a time.

The five listener blocks in setupRadioButton are near copies. Each unchecks the other four and reports a constant from 1 to 5. Adding a store update to each would copy the same change five times. I give the ViewHolder a ratingButtons array ordered rdPoor, rdBad, rdAverage, rdGood, rdExcellent, built once in the constructor next to the existing lookups. Index i then stands for rating i + 1, the same mapping the interface documentation gives. setupRadioButton loops over this array, and a single private selectRating method does the unchecking, stores the rating and notifies the listener. The named fields stay public and unchanged, because code elsewhere may reach into viewList holders and use them directly.

I considered letting rgAnswer handle exclusion through RadioGroup's own checked listener, since the holder already looks it up. I chose not to. The existing comment says mutual exclusion is handled by hand, and nothing in the code guarantees that the five buttons are direct children of rgAnswer. If they are nested inside other layouts in template_evaluation, RadioGroup would not manage them. Manual exclusion works either way, so I keep it and only remove the repetition.

The order inside selectRating follows the old blocks: uncheck the other buttons, then notify. I put the store update before the callback, so a listener that calls back into the adapter from onRadioButtonSelected already sees the new rating. Unchecking the other buttons still fires their listeners with checked false, and those are still ignored, so one tap still produces exactly one callback. Checking rdGood clears the rest, stores 4 and reports (position, 4), as the existing inline comment describes. I move that comment onto the single listener so it stays true.

For callers I add three small public methods. getRating(position) returns the stored rating, or 0 if there is none. isAllRated() walks positions 0 through surveyList.size() - 1 and returns false at the first one with no rating, so a screen can decide whether a survey is ready to submit. setRating(position, rating) lets a screen preload answers, for example ones saved earlier, and then calls notifyItemChanged(position) so the visible row redraws. A value outside 1 to 5 deletes the entry, which gives a way to clear an answer without introducing a second kind of stored value. setRating does not notify the listener. The rebind it triggers runs with listeners detached while the checked state is applied, so preloading stays silent. That is deliberate and I state it in its javadoc.

Two examples. Take a three-question survey where the user taps rdBad on question 1 and nothing else. Today nothing is reported. getCommentText is the only accessor, and it knows nothing of ratings. With the change the listener receives (1, 2), getRating(1) is 2, getRating(0) is 0, and isAllRated() is false. Now the user taps rdPoor and then rdExcellent on question 0, and rdAverage on question 2. The listener sees (0, 1), (0, 5), (2, 3). getRating(0) is 5, because rdExcellent's listener unchecked rdPoor and stored 5 over 1. isAllRated() is true.

The recycling example from earlier now works. Position 0 is stored as 4. When its holder is rebound to position 7, the three-step setup checks no button, because ratings.get(7, 0) is 0 and no index satisfies i + 1 == 0. Binding 0 again, on any holder, checks only ratingButtons[3], which is rdGood. No callback fires during either bind.

There are edge cases. Ratings are keyed by position, so if the caller changes surveyList by inserting or removing questions after ratings exist, the stored ratings no longer line up. That is the same position-based contract the listener already has, and callers that reorder can use setRating to move or clear entries. The captured position in each listener is the bound position. Because every bind rebuilds the listeners, a rebound holder reports its current position, as before. If a layout lacks one of the rating ids, the array holds a null and the loops would fail. The constructor javadoc already says such layouts leave fields null, and the old code would have failed on that null too.

Nothing else needs to change. commentString, resultItem and the comment widgets keep their current behaviour, and getItemCount still follows surveyList. The header comment and the class javadoc should say that the adapter now remembers ratings per position. The javadoc on setupRadioButton needs rewriting, because its wording about removing each button's old listener before adding a new one describes the old one-at-a-time order.

A test should check several things. Binding position 0, checking rdGood and rebinding the same holder to position 1 leaves all five buttons unchecked and produces exactly one callback, (0, 4). Binding 0 again checks only rdGood without firing the listener. setRating with 0 or 6 clears an entry. isAllRated goes from false to true only once every index below surveyList.size() has a rating.

@@ -3,12 +3,14 @@
  * list adapter. Each created ViewHolder caches the rating and comment widgets and is also kept in
  * the public viewList. setupRadioButton wires a holder's five rating buttons so that checking one
  * unchecks the other four and reports a rating from 1 to 5 with the bound position through
- * OnRadioButtonSelectedListener.
+ * OnRadioButtonSelectedListener. The adapter remembers each position's rating, so a recycled row
+ * always shows the answer of the question it is currently bound to.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Item count follows surveyList, and resultItem is stored alongside it.
+ * Item count follows surveyList, and resultItem is stored alongside it. Ratings are kept per
+ * position and restored on every bind.
  */
 public class SurveyRecyclerAdapter extends RecyclerView.Adapter<SurveyRecyclerAdapter.ViewHolder> {
     private Context           context;
@@ -40,6 +43,10 @@
     public ArrayList<ViewHolder> viewList = new ArrayList<>();
     private String            commentString;
     private SurveyResultItem  resultItem;
+    /**
+     * Rating from 1 to 5 per position; a position without an entry is unanswered.
+     */
+    private SparseIntArray    ratings = new SparseIntArray();
 
     public SurveyRecyclerAdapter(Context mContext, SurveyResultItem mResultItem, ArrayList<SurveyItem> mSurveyList, OnRadioButtonSelectedListener mListener) {
         context    = mContext;
@@ -62,97 +69,58 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SurveyItem item     = surveyList.get(position);
-    }
-
-    /**
-     * Each button's old listener is removed before a new one captures this holder and position, so
-     * a rebound holder reports its current position. Mutual exclusion among the five buttons is
-     * handled here by hand.
+
+        setupRadioButton(holder, position);
+    }
+
+    /**
+     * All five listeners are removed first, then the buttons are set from the stored rating for
+     * this position, and only then are new listeners attached that capture this holder and
+     * position. Restoring a row therefore never reports a rating, and a rebound holder reports its
+     * current position. Mutual exclusion among the five buttons is handled here by hand.
      */
     private void setupRadioButton(final ViewHolder holder, final int position) {
-        holder.rdPoor.setOnCheckedChangeListener(null);
-        holder.rdPoor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Unchecking the others fires their listeners with checked false, which they
-                // ignore, so each selection reports exactly one rating; for example checking
-                // rdGood clears the rest and reports 4.
-                if (checked) {
-                    holder.rdExcellent.setChecked(false);
-                    holder.rdGood.setChecked(false);
-                    holder.rdAverage.setChecked(false);
-                    holder.rdBad.setChecked(false);
-                    
-                    if (listener != null) {
-                        listener.onRadioButtonSelected(position, 1);
+        for (RadioButton button : holder.ratingButtons) {
+            button.setOnCheckedChangeListener(null);
+        }
+
+        int storedRating = ratings.get(position, 0);
+        for (int i = 0; i < holder.ratingButtons.length; i++) {
+            holder.ratingButtons[i].setChecked(i + 1 == storedRating);
+        }
+
+        for (int i = 0; i < holder.ratingButtons.length; i++) {
+            final int rating = i + 1;
+            holder.ratingButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Unchecking the others fires their listeners with checked false, which they
+                    // ignore, so each selection reports exactly one rating; for example checking
+                    // rdGood clears the rest and reports 4.
+                    if (checked) {
+                        selectRating(holder, position, rating);
                     }
                 }
+            });
+        }
+    }
+
+    /**
+     * Unchecks every button except the one for rating, stores the rating for position and then
+     * reports it, so the listener already sees the new value through getRating.
+     */
+    private void selectRating(ViewHolder holder, int position, int rating) {
+        for (int i = 0; i < holder.ratingButtons.length; i++) {
+            if (i + 1 != rating) {
+                holder.ratingButtons[i].setChecked(false);
             }
-        });
-        holder.rdBad.setOnCheckedChangeListener(null);
-        holder.rdBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    holder.rdExcellent.setChecked(false);
-                    holder.rdGood.setChecked(false);
-                    holder.rdAverage.setChecked(false);
-                    holder.rdPoor.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onRadioButtonSelected(position, 2);
-                    }
-                }
-            }
-        });
-        holder.rdAverage.setOnCheckedChangeListener(null);
-        holder.rdAverage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    holder.rdExcellent.setChecked(false);
-                    holder.rdGood.setChecked(false);
-                    holder.rdPoor.setChecked(false);
-                    holder.rdBad.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onRadioButtonSelected(position, 3);
-                    }
-                }
-            }
-        });
-        holder.rdGood.setOnCheckedChangeListener(null);
-        holder.rdGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    holder.rdExcellent.setChecked(false);
-                    holder.rdPoor.setChecked(false);
-                    holder.rdAverage.setChecked(false);
-                    holder.rdBad.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onRadioButtonSelected(position, 4);
-                    }
-                }
-            }
-        });
-        holder.rdExcellent.setOnCheckedChangeListener(null);
-        holder.rdExcellent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    holder.rdPoor.setChecked(false);
-                    holder.rdGood.setChecked(false);
-                    holder.rdAverage.setChecked(false);
-                    holder.rdBad.setChecked(false);
-
-                    if (listener != null) {
-                        listener.onRadioButtonSelected(position, 5);
-                    }
-                }
-            }
-        });
+        }
+
+        ratings.put(position, rating);
+
+        if (listener != null) {
+            listener.onRadioButtonSelected(position, rating);
+        }
     }
     
     @Override
@@ -163,6 +131,38 @@
 
     public String getCommentText() {
         return commentString;
+    }
+
+    /**
+     * Returns the rating from 1 to 5 chosen for the question at position, or 0 if it is unanswered.
+     */
+    public int getRating(int position) {
+        return ratings.get(position, 0);
+    }
+
+    /**
+     * Stores a rating for the question at position, for example one answered earlier, and redraws
+     * that row. A rating outside 1 to 5 clears the answer. The listener is not notified.
+     */
+    public void setRating(int position, int rating) {
+        if (rating >= 1 && rating <= 5) {
+            ratings.put(position, rating);
+        } else {
+            ratings.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when every question in surveyList has a rating.
+     */
+    public boolean isAllRated() {
+        for (int position = 0; position < surveyList.size(); position++) {
+            if (ratings.get(position, 0) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,6 +192,10 @@
         public final RadioButton rdAverage;
         public final RadioButton rdGood;
         public final RadioButton rdExcellent;
+        /**
+         * The five rating buttons in rating order; index i stands for rating i + 1.
+         */
+        public final RadioButton[] ratingButtons;
 
         /**
          * The lookups assume viewParam was inflated from template_evaluation; a layout without
@@ -213,6 +217,7 @@
             rdAverage= (RadioButton) view.findViewById(R.id.rdAverage);
             rdGood= (RadioButton) view.findViewById(R.id.rdGood);
             rdExcellent= (RadioButton) view.findViewById(R.id.rdExcellent);
+            ratingButtons = new RadioButton[] {rdPoor, rdBad, rdAverage, rdGood, rdExcellent};
         }
     }
 }
